Creating a PHB profile is the only working operation in this manager that skips the supported-operation check. A plug-in that does not offer profile creation still has its input converted and its delegate called. Creation should be refused up front, the same way the read operations refuse unsupported calls.

Today createPHBProfile logs its entry, converts the CORBA modify data with C_PHBProfileModifyData.toASN1 and hands the result straight to the delegate. Its own javadoc says no supportedOperation check is made. The read operations in this manager all call supportedOperation first. So today a plug-in's list of supported operations can disable reads but has no say over creation. An unsupported create reaches the delegate, and any Exception the delegate throws is logged as an "SBI Interface error" and rethrown through TmfExceptionHandler.tmfException. If the plug-in happens to accept the call, creation just goes ahead.

I want creation gated the same way. The smallest faithful approach is to call supportedOperation("createPHBProfile") as the first step after the entry log line. It goes before the toASN1 conversion and before any holder is touched. I am not adding a separate flag or a new check method. The existing call is already what the framework uses to decide per operation, and its exception probably carries the usual "not supported" ProcessingFailureException that clients already know from the read calls. Placing it before conversion matters: an unsupported call should not pay for conversion or fail on a conversion error that hides the real reason. The comment on the toASN1 line stays true, because conversion still runs outside the try block.

Take a plug-in that does not list createPHBProfile. Today the call converts the input, calls the delegate, and either creates a profile or surfaces the delegate's error through tmfException, with an error log entry. Afterwards it fails at supportedOperation, the delegate is never called, and nothing is logged as an SBI error. For a plug-in that does list the operation, the behaviour is unchanged: same conversion, same delegate call, and the same toCORBA result in newPHBProfile. The one edge case is a deployment that relies on create but never declared it supported. Those calls will now be refused, which is the intended effect but worth checking in plug-in configuration.

The javadoc must change, since its "no check" sentence becomes false. A test should pin down two things. With the operation unsupported, the delegate and toASN1 are not invoked and newPHBProfile keeps its original value. With it supported, the created profile is returned as before.

@@ -188,12 +188,17 @@
 
     /**
      * Creates a profile from CORBA modify data and returns the delegate's new profile in CORBA
-     * form. No supportedOperation check is made here.
+     * form. Like the read operations, it first calls supportedOperation, so a plug-in that does
+     * not offer profile creation is refused before the input data is converted or the delegate
+     * is reached.
      */
     @Override
     public void createPHBProfile(PHBProfileModifyData_T pHBProfileCreateData, PHBProfile_THolder newPHBProfile)
                                                                                                               throws ProcessingFailureException {
         LOG.debug("createPHBProfile");
+        // Runs before the input is converted and before the out-holder is touched, so if it
+        // throws, newPHBProfile keeps whatever the caller passed in and toASN1 is never called.
+        supportedOperation("createPHBProfile");
 
         Holder<PHBProfile> newphbProfile = new Holder<PHBProfile>();
         // Runs outside the try block, so a conversion failure is not logged here as an SBI
